When the splash container has not been laid out yet, the ad request with icon mode on asks for an ad the size of the whole app screen, even if the container has a fixed width or height. A page that reserves space for a logo can then get a creative that doesn't fit. The request should use whatever size is already known for each side, and fall back to the screen only for a side that is unknown.

The slot builder reads `getWidth()` and `getHeight()` from the banner container, and if either one is zero or less it discards both and asks for the app screen size. A view reports zero for both until its first layout pass, and a splash ad is probably often requested before that pass, since it is meant to appear as early as possible. So the branch described as a fallback is likely a common path, and it ignores size information the container already carries.

That information is in the layout params. A container declared with an exact height holds that height in pixels in `LayoutParams.height` before any layout happens. Take a container declared as 1080 by 1700, not laid out, on an app screen of 1080 by 2200. The present lines see 0 by 0 and request 1080 by 2200, which is 500 pixels taller than the space it will get. With the new lookup the request is 1080 by 1700.

I resolve each side on its own, in the order measured size, declared size, app screen size. The all-or-nothing check also loses good data when only one side is missing: a container laid out 1000 wide with a `WRAP_CONTENT` height that is still 0 is requested at 1080 by 2200 today, and becomes 1000 by 2200. Waiting for layout with a listener would give exact numbers, but it would turn a method that returns a slot directly into an asynchronous one and delay the request. Measuring the container by hand needs the parent's constraints, which may not be known at that point either. Reading the params is cheap and keeps the method synchronous.

The details to get right are the special values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a side sized by weight is normally declared as 0, so the rule that only a positive number counts covers all of them and lets the screen size take over. Layout params are null for a container created in code and not yet attached, so the declared size is consulted only when they exist. A declared size can still differ from the final one if the parent constrains it, but it is a closer estimate than the full screen, and a measured size always wins over it. A container with both sides measured gives the same request as now, and with no container the 1080 by 1920 default stays. The lookup sits in a private helper, so the constructor that the loader factory calls is untouched.

A test should pin down five containers: both sides measured, both unmeasured with exact params, both unmeasured with `MATCH_PARENT`, one side measured and the other unknown, and null params. The third and fifth should yield the app screen size exactly as today, and the first should ignore its params even when they disagree with the measured values.

@@ -286,14 +286,8 @@
                     .setImageAcceptedSize(1080, 1920);
             ViewGroup adContainer = params.getBannerContainer();
             if (adContainer != null) {
-                int width = adContainer.getWidth();
-                int height = adContainer.getHeight();
-                if (width <= 0 || height <= 0) {
-                    // 容器尚无尺寸时使用屏幕尺寸
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                } else {
-                    builder.setImageAcceptedSize(width, height);
-                }
+                int[] size = resolveContainerSize(adContainer);
+                builder.setImageAcceptedSize(size[0], size[1]);
             }
 
             if (!TextUtils.isEmpty(bidId)) {
@@ -306,6 +300,35 @@
         }
     }
 
+    /**
+     * 计算广告容器的尺寸，宽高分别处理
+     * 依次使用：已布局的尺寸、布局参数中声明的固定尺寸、屏幕尺寸
+     *
+     * @param container 广告容器
+     * @return 宽、高，单位像素
+     */
+    private int[] resolveContainerSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            // MATCH_PARENT、WRAP_CONTENT 为负数，下面会改用屏幕尺寸
+            if (width <= 0) {
+                width = layoutParams.width;
+            }
+            if (height <= 0) {
+                height = layoutParams.height;
+            }
+        }
+        if (width <= 0) {
+            width = ScreenUtils.getAppScreenWidth();
+        }
+        if (height <= 0) {
+            height = ScreenUtils.getAppScreenHeight();
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     protected Object getAbnormalReflectionTarget() {
         return splashAd;
